The main-screen tests mostly cover one side of each behaviour. The holdings tab and the home tab's login link are only checked for visitors, never for a signed-in account. The review tab set is only checked for a hidden channel. The home-dialog test leaves the static BusinessDialog flags changed for later tests. The notification cold-start test loops inline and never checks a launch without a notification, or that one launch's extra does not carry into the next. I want the signed-in and shown-channel counterparts covered, shared state restored, and every cold start checked the same way.

Several scenarios in this test class check only one branch of a decision the screen makes. aVisitorsTapOnTheHoldingsTabOpensLoginAndKeepsTheHomeTab clicks the parent of iv_transaction as a visitor. It then waits for LoginAndRegisterActivity and asserts tab 0. Nothing checks the other side, where an account with a session taps the same tab. There the screen presumably lets the user through instead of asking for a login. A regression that sent everyone to login, or let nobody through, would pass today as long as visitors still get the login screen.

The login link has the same gap. aVisitorsLoginLinkOnTheHomeTabOpensTheLoginDialog asserts the label reads "请登录" and that tapping it puts a LoginRegisterDialog into the home container fragment's child manager under "fragment_loginregister_dialog". For a registered session there is no assertion at all. I want a case that registers through standIn.register, waits until the label no longer reads "请登录", and asserts that no LoginRegisterDialog sits under that tag. I deliberately do not tap the label in that case. For a signed-in user the view may well be hidden or repurposed, and a test that depends on tapping it would be guessing at layout behaviour. The waitFor already serves as the assertion, because waitFor presumably fails when its condition never holds.

For the holdings tab with a session, I click the same parent view the visitor test clicks. I then wait until the FragmentHostTabGroup reports a tab other than 0. After that I read shadowOf(main).getNextStartedActivity() and assert it is either null or not LoginAndRegisterActivity. The side-banner test already relies on register leaving main's started-activity queue empty, since it reads the banner's web screen as the very next started activity right after register. So the first intent I read is the one the tab click caused, if it caused any. I guard against a null component too, because some screens start implicit intents.

The review tab set is a third one-sided check. aChannelTheServerHidesOpensTheReviewTabSet tells the stand-in server to hide "huawei" and writes that channel into the UMENG_CHANNEL metadata. It then asserts MainFragmentV2, HomeTradeFragmentHide_XG at tab0 and UserMeFragmentHide_XG at tab4. If the screen picked the review set for every channel regardless of the server's answer, this test would still pass. I add the counterpart: the same channel with the server told not to hide it, where tab0 must not be HomeTradeFragmentHide_XG and the tab group starts on tab 0. I do not assert which fragment class the full set uses, or that it is MainFragmentV2. Neither is pinned anywhere in this class, and the negative check is enough to catch the regression.

The setup for both channel cases is identical apart from the hide flag, so I move it into a private helper taking the channel and a boolean. The request string is built as "/_test/channel?channel=" + channel + "&hide=" + (hidden ? 1 : 0). For ("huawei", true) that gives exactly "/_test/channel?channel=huawei&hide=1", the path the present test sends, so the existing case is unchanged. For ("huawei", false) it gives "/_test/channel?channel=huawei&hide=0". I am assuming the stand-in's test endpoint accepts hide=0 as "shown", which still has to be checked against the stand-in. I keep the original comment about telling the server first and then changing the metadata, and move it onto the helper, where it now belongs.

Shared static state is the next weakness. The file's header admits that some tests change BusinessDialog flags. aHomeDialogPutOffByFiveMinutesIsDroppedOnceItsScreenHasEnded sets BusinessDialog.sHomePending to true and never puts it back. Only WebUrls.baseUrl is restored anywhere. Robolectric keeps application classes loaded across tests in most configurations, and the banner test already treats static fields as outliving a test, and I would rather be consistent. I save both sHomePending and sHomeDelayed before touching them and restore them in a finally block, mirroring the baseUrl pattern. The assertion inside stays exactly as it is: after pause, stop, destroy and a five-minute idle, sHomeDelayed must be false. I assume sHomeDelayed is as assignable as sHomePending, which the test already writes to.

Alongside it I add a case where nothing is pending. With the screen still running, both flags are set to false and event 119 is posted. sHomeDelayed must be false both immediately and after five minutes on the main looper. This pins that event 119 alone does not put a dialog off, which the existing test cannot tell apart from "the delay was dropped on destroy". I call StandIn.enterAsVisitor without keeping the activity, since all the test needs is a live screen.

The largest part is the notification cold-start test. Today it registers elsewhere and saves the login reply's memberVo into UserManager. It then loops over three rows of key, value and tab. Each pass builds the launcher intent, waits for MainActivity, idles 1100 ms and asserts the tab. It then clicks iv_trade's parent, pauses and resumes through the instrumentation, idles again and asserts tab 0. The steps are fine, but they are tied to the loop. Two cases this class never checks need the very same steps. One is a cold start with no extra, which must land on tab 0. The other is a launch after a notification launch, which must not reopen the earlier tab. That second gap is real, because the "once only" check today covers a resume of the same screen, not a fresh launch of the app.

So I turn the loop body into a private static helper taking the key, value and expected tab. When the key is null the launcher intent gets no extra. Otherwise putExtra(key, value) is applied exactly as before. The helper also adds a message to the first tab assertion, built as "tab for " plus either "no extra" or key=value. With the row {"BrowerHomeTransaction", "1", "3"} a failure now reads "tab for BrowerHomeTransaction=1" instead of a bare expected 3. That matters in a loop, where the current message gives no hint which row broke. The second assertion, tab 0 after the pause and resume, keeps its original form.

The registration and session save move into their own helper so that all three cold-start tests can share them. The phone number and the encrypted login payload stay character for character. Since each test gets its own StandIn server from the rule, reusing "13900000009" in separate tests does not collide.

The original looping test keeps all three rows in one method, in the same order. That is deliberate. Running them back to back inside one test also checks that each cold start works after the previous one, and splitting them into separate tests would lose that. The new test for a launch without a notification calls the helper with a null key and expects tab 0. The trade-tab click and resume then happen on tab 0 already, which is harmless. The new test for a second launch calls the helper with BrowerHomeTransaction=1 expecting tab 3, then again with no extra expecting tab 0. Under the present code there is no such check at all. With the helper, a launcher that kept reusing a stale extra would fail the second call with "tab for no extra".

I considered parameterising the cold-start cases with a JUnit runner instead. The class already runs under RobolectricTestRunner, and switching to a parameterised Robolectric runner would change how every other test here runs. Plain helper methods keep each scenario a normal @Test in the file's existing style.

Finally, the header comment says only the banner test restores state in a finally block. That stops being true, so I extend it to mention the home dialog tests and the shared cold-start helper. No new imports are needed. Intent, Application, RuntimeEnvironment, FragmentHostTabGroup, LoginRegisterDialog and the assertions used are all imported already.

@@ -4,7 +4,9 @@
  * with StandIn.waitFor until the StandIn server's replies have filled them, and reads the activity
  * the screen started through Robolectric's shadow. Some tests also change shared static state,
  * such as WebUrls.baseUrl, the BusinessDialog flags and the app's channel metadata, before the
- * screen is built. The banner test restores baseUrl in a finally block.
+ * screen is built. The banner test restores baseUrl and the home dialog tests restore the
+ * BusinessDialog flags in finally blocks. The cold-start tests share one helper, so each launch
+ * is checked the same way whatever extra it carries.
  */
 package com.kx.taojin.ui;
 
@@ -125,20 +127,61 @@
     }
 
     @Test
+    public void aRegisteredTapOnTheHoldingsTabOpensItWithoutLogin() throws Exception {
+        MainActivity main = standIn.register("13900000032", "123456");
+        FragmentHostTabGroup group = (FragmentHostTabGroup) main.findViewById(R.id.main_tabgroup);
+        ((View) main.findViewById(R.id.iv_transaction).getParent()).performClick();
+        // With a session the holdings tab opens in place: the tab group leaves tab 0 and the
+        // screen starts no login screen on the way.
+        StandIn.waitFor("the holdings tab", () -> group.getCurrentTab() != 0);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertTrue("no login screen", started == null || started.getComponent() == null
+                || !LoginAndRegisterActivity.class.getName().equals(started.getComponent().getClassName()));
+    }
+
+    @Test
     public void aHomeDialogPutOffByFiveMinutesIsDroppedOnceItsScreenHasEnded() throws Exception {
         // A separate controller is built from the visitor screen's own intent so this test can
         // drive it through pause, stop and destroy itself.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
                 StandIn.enterAsVisitor().getIntent()).setup();
         // sHomePending is static and is set before event 119 is posted, so the event finds a
-        // pending home dialog.
+        // pending home dialog. Both flags outlive the test, so they are saved here and restored in
+        // the finally block.
+        boolean pending = BusinessDialog.sHomePending;
+        boolean delayed = BusinessDialog.sHomeDelayed;
         BusinessDialog.sHomePending = true;
-        EventTracker.post(119);
-        main.pause().stop().destroy();
-        // Advancing the main looper by five minutes after destroy runs any callback delayed that
-        // long, and sHomeDelayed must then still be false.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
-        assertFalse(BusinessDialog.sHomeDelayed);
+        try {
+            EventTracker.post(119);
+            main.pause().stop().destroy();
+            // Advancing the main looper by five minutes after destroy runs any callback delayed
+            // that long, and sHomeDelayed must then still be false.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+            assertFalse(BusinessDialog.sHomeDelayed);
+        } finally {
+            BusinessDialog.sHomePending = pending;
+            BusinessDialog.sHomeDelayed = delayed;
+        }
+    }
+
+    @Test
+    public void aHomeDialogEventWithNothingPendingPutsNothingOff() throws Exception {
+        StandIn.enterAsVisitor();
+        boolean pending = BusinessDialog.sHomePending;
+        boolean delayed = BusinessDialog.sHomeDelayed;
+        // With no home dialog pending, event 119 has nothing to put off, so sHomeDelayed must stay
+        // false at once and after five minutes on the main looper, while the screen still runs.
+        BusinessDialog.sHomePending = false;
+        BusinessDialog.sHomeDelayed = false;
+        try {
+            EventTracker.post(119);
+            assertFalse(BusinessDialog.sHomeDelayed);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+            assertFalse(BusinessDialog.sHomeDelayed);
+        } finally {
+            BusinessDialog.sHomePending = pending;
+            BusinessDialog.sHomeDelayed = delayed;
+        }
     }
 
     @Test
@@ -180,6 +223,18 @@
         StandIn.waitFor("the login dialog", () -> tabs.getChildFragmentManager()
                 .findFragmentByTag("fragment_loginregister_dialog") instanceof LoginRegisterDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aRegisteredHomeTabShowsNoLoginLinkOrDialog() throws Exception {
+        MainActivity main = standIn.register("13900000033", "123456");
+        TextView account = (TextView) main.findViewById(R.id.tv_login_account);
+        // Once the session is shown, the label no longer invites a login, and no login dialog has
+        // been put into the home container's fragment.
+        StandIn.waitFor("the account label", () -> !"请登录".equals(account.getText().toString()));
+        Fragment tabs = main.getSupportFragmentManager().findFragmentById(R.id.fragment_container_home);
+        assertFalse(tabs.getChildFragmentManager()
+                .findFragmentByTag("fragment_loginregister_dialog") instanceof LoginRegisterDialog);
     }
 
     @Test
@@ -202,13 +257,7 @@
 
     @Test
     public void aChannelTheServerHidesOpensTheReviewTabSet() throws Exception {
-        // The server is told to hide the channel first, then the manifest metadata is changed at
-        // runtime, so the main screen built next reads both.
-        standIn.call("/_test/channel?channel=huawei&hide=1");
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
-                .applicationInfo.metaData.putString("UMENG_CHANNEL", "huawei");
-        MainActivity main = StandIn.enterAsVisitor();
+        MainActivity main = enterOnChannel("huawei", true);
         Fragment tabs = main.getSupportFragmentManager().findFragmentById(R.id.fragment_container_home);
         assertTrue(tabs instanceof MainFragmentV2);
         // In this tab set, tab0 holds HomeTradeFragmentHide_XG and tab4 holds
@@ -220,43 +269,100 @@
     }
 
     @Test
+    public void aChannelTheServerDoesNotHideKeepsTheFullTabSet() throws Exception {
+        // The same channel, left shown by the server, must not get the review tab set's home tab,
+        // and the screen still starts on tab 0.
+        MainActivity main = enterOnChannel("huawei", false);
+        Fragment tabs = main.getSupportFragmentManager().findFragmentById(R.id.fragment_container_home);
+        assertFalse(tabs.getChildFragmentManager().findFragmentByTag("tab0") instanceof HomeTradeFragmentHide_XG);
+        assertEquals(0, ((FragmentHostTabGroup) main.findViewById(R.id.main_tabgroup)).getCurrentTab());
+    }
+
+    @Test
     public void aNotificationTappedOnAColdStartOpensItsTab() throws Exception {
-        // The account is registered through StandIn, then the login reply's member record is saved
-        // into UserManager so every cold start below begins logged in.
+        saveALoggedInSession();
+        String[][] extras = {{"BrowerHomeTransaction", "1", "3"}, {"to_testfragment_notice", "to_testfragment", "2"},
+                {"to_place_an_order", "to_place_an_order", "1"}};
+        // Each row holds the extra's key, its value and the tab index it must open. For example,
+        // BrowerHomeTransaction=1 must land on tab 3. The rows run one after another in this test,
+        // so each cold start also follows the one before it.
+        for (String[] extra : extras) {
+            coldStartOpensTab(extra[0], extra[1], Integer.parseInt(extra[2]));
+        }
+    }
+
+    @Test
+    public void aColdStartWithoutANotificationOpensTheHomeTab() throws Exception {
+        saveALoggedInSession();
+        coldStartOpensTab(null, null, 0);
+    }
+
+    @Test
+    public void aNotificationsTabIsNotReopenedByTheNextColdStart() throws Exception {
+        saveALoggedInSession();
+        // The first launch carries the extra and lands on tab 3; the launch after it carries none
+        // and must start on the home tab.
+        coldStartOpensTab("BrowerHomeTransaction", "1", 3);
+        coldStartOpensTab(null, null, 0);
+    }
+
+    /**
+     * The view must exist and be a TextView, or the lookup or the cast throws.
+     */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Registers an account through StandIn, then saves the login reply's member record into
+     * UserManager so every cold start that follows begins logged in.
+     */
+    private void saveALoggedInSession() throws Exception {
         standIn.registerElsewhere("13900000009", "123456");
         UserManager.UserSession.saveUserInfo(ApiClient.getInstance().getApiService().login(RequestEncryptor.encrypt(
                 "{\"userid\":\"13900000009\",\"password\":\"123456\"}")).blockingFirst().memberVo);
+    }
+
+    /**
+     * Tells the server whether to hide the channel first, then changes the manifest metadata at
+     * runtime, so the main screen built next reads both.
+     */
+    private MainActivity enterOnChannel(String channel, boolean hidden) throws Exception {
+        standIn.call("/_test/channel?channel=" + channel + "&hide=" + (hidden ? 1 : 0));
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
+                .applicationInfo.metaData.putString("UMENG_CHANNEL", channel);
+        return StandIn.enterAsVisitor();
+    }
+
+    /**
+     * Cold-starts the app through its launcher intent, with key=value as the notification's extra
+     * unless key is null, and checks that the main screen lands on tab. Back on the home tab, the
+     * screen left and resumed must stay there, so the extra is read once only.
+     */
+    private static void coldStartOpensTab(String key, String value, int tab) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // A notification opens the launcher activity with its extra; the splash hands it on to the main screen.
-        String[][] extras = {{"BrowerHomeTransaction", "1", "3"}, {"to_testfragment_notice", "to_testfragment", "2"},
-                {"to_place_an_order", "to_place_an_order", "1"}};
-        // Each row holds the extra's key, its value and the tab index it must open. For example,
-        // BrowerHomeTransaction=1 must land on tab 3.
-        for (String[] extra : extras) {
-            Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()).putExtra(extra[0], extra[1]);
-            // The launcher intent opens the splash, and StandIn.next waits until the splash starts
-            // MainActivity.
-            MainActivity main = StandIn.next(StandIn.start(launch), MainActivity.class);
-            // Some extras are read a second after the main screen resumes.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-            assertEquals(Integer.parseInt(extra[2]), ((FragmentHostTabGroup) main.findViewById(R.id.main_tabgroup)).getCurrentTab());
-            // Once only: back on the home tab, the screen left and resumed stays there.
-            ((View) main.findViewById(R.id.iv_trade).getParent()).performClick();
-            // Pausing and resuming through the instrumentation repeats the resume that read the
-            // extra the first time.
-            InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
-            InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
-            // The looper is idled past the same one-second delay again, so a second read of the
-            // extra would have switched tabs before this check.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-            assertEquals(0, ((FragmentHostTabGroup) main.findViewById(R.id.main_tabgroup)).getCurrentTab());
-        }
-    }
-
-    /**
-     * The view must exist and be a TextView, or the lookup or the cast throws.
-     */
-    private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (key != null) {
+            launch.putExtra(key, value);
+        }
+        // The launcher intent opens the splash, and StandIn.next waits until the splash starts
+        // MainActivity.
+        MainActivity main = StandIn.next(StandIn.start(launch), MainActivity.class);
+        // Some extras are read a second after the main screen resumes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals("tab for " + (key == null ? "no extra" : key + "=" + value), tab,
+                ((FragmentHostTabGroup) main.findViewById(R.id.main_tabgroup)).getCurrentTab());
+        // Once only: back on the home tab, the screen left and resumed stays there.
+        ((View) main.findViewById(R.id.iv_trade).getParent()).performClick();
+        // Pausing and resuming through the instrumentation repeats the resume that read the
+        // extra the first time.
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
+        // The looper is idled past the same one-second delay again, so a second read of the
+        // extra would have switched tabs before this check.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals(0, ((FragmentHostTabGroup) main.findViewById(R.id.main_tabgroup)).getCurrentTab());
     }
 }
